The device list in the administration screen shows devices in whatever order the query returns them, so nothing tells the user where to look for their own device or a recently registered one. Please list the device in use first, followed by the other devices from the most recently registered to the oldest. Which devices are listed should not change.

populateDevices walks the result of deviceController.queryForAll(realm) and inflates a row for each device as it meets it. The loop skips null devices and, outside the DEV flavor, invalidated or inactive ones, but it never considers order. No sort is requested at the call, so the rows follow whatever the query yields. The current device is recognised only once its row is being built, too late to influence its position. On a screen where people come to inspect or remove a device, that makes both their own device and a newly registered one harder to find than necessary.

The order needs two keys: whether a device is the current one, then its creation date, newest first. Sorting in the query would handle the date, but being current depends on an id fetched at runtime, not on something I can assume is stored with the device. Inserting the current row at index zero would handle that part alone and still leave the rest unordered. I prefer to gather the devices that pass the existing filter into a list, sort it with one small comparison, and build the rows in a second pass. Everything stays inside the same Realm block, so the device objects are still readable while they are compared and bound.

Take three active devices returned as A, created in March, B, created in May, and C, created in January, with C being the one in use. Today the rows come out as A, B, C. With the new comparison C wins against both others because it is current, and B precedes A because May is later than March, giving C, B, A. If the current device is not among the listed ones, the same input is ordered purely by date: B, A, C.

Two devices with the same creation date compare as equal, and Collections.sort is stable, so they keep their query order. The uuid check in the comparison uses NullUtils.safeEquals, so a missing uuid still fails at the row-building line whose comment warns about it, rather than inside the sort. A missing creation date would fail in the comparison; binding a row probably formats that date and so already requires it, but that should be checked. In the DEV flavor the invalidated and inactive devices are sorted along with the rest by the same two keys. I use Collections.sort instead of the sort method on List because the latter depends on a newer Android API level.

A test should pin down that the current device leads even when it is the oldest, that the others run from newest to oldest, and that equal dates preserve the incoming order. It should also confirm that an inactive device remains absent outside the DEV flavor, since the filter now feeds a list instead of the rows directly. The comment on populateDevices should mention the order as well.

@@ -96,6 +96,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -746,9 +747,23 @@
 	}
 
 	/**
+	 * Display order of the device rows: the current device comes first, and the others follow from
+	 * the latest creation date to the earliest. For example, devices created in March, May and
+	 * January, with the January one current, are listed as January, May, March.
+	 */
+	private static int compareForDisplay(Device first, Device second, String currentDeviceId) {
+		final boolean firstIsCurrent = NullUtils.safeEquals(currentDeviceId, first.getUuid());
+		final boolean secondIsCurrent = NullUtils.safeEquals(currentDeviceId, second.getUuid());
+		if (firstIsCurrent != secondIsCurrent) {
+			return firstIsCurrent ? -1 : 1;
+		}
+		return second.getCreationDate().compareTo(first.getCreationDate());
+	}
+
+	/**
 	 * Rebuilds the device list from scratch: it clears the container, queries all devices and adds
-	 * one row with its own listener per device. It returns quietly while the container view is not
-	 * bound.
+	 * one row with its own listener per device, in the order given by compareForDisplay. It returns
+	 * quietly while the container view is not bound.
 	 */
 	protected void populateDevices() {
 		if (devicesManagement == null) {
@@ -762,6 +777,7 @@
 		try (Realm realm = Realm.getDefaultInstance()) {
 			final RealmResults devices = deviceController.queryForAll(realm);
 			final LayoutInflater inflater = LayoutInflater.from(context);
+			final List<Device> listedDevices = new ArrayList<>();
 			for (Object deviceObject : NullUtils.safeLoop(devices)) {
 				Device device = (Device) deviceObject;
 				if (device == null) {
@@ -775,6 +791,13 @@
 					continue;
 				}
 
+				listedDevices.add(device);
+			}
+
+			// The sort is stable, so devices with the same creation date keep their query order.
+			Collections.sort(listedDevices, (first, second) -> compareForDisplay(first, second, currentDeviceId));
+
+			for (Device device : listedDevices) {
 				final LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.section_preferences_device_list_item,
 						null, false);
 
